When a new invitation needs no fee, the server may send `payId` and `price` as JSON null instead of leaving them out. On Android's org.json, `optString` turns a JSON null into the four-letter text "null". So the result reports a pay id and a price of "null", and a caller can easily take that as a fee being due.

The same happens to `code` and `describe` in a full reply. When the data object itself is null, `parseResponseStr` prints a stack trace for what is a normal case.

Absent and null values should both read as empty text.

The reply is turned into a `RetNewInvitation` by `fillData`, which reads `id`, `payId` and `price` with `object.optString(...)`. Its comment states the intent: a missing key reads as an empty string, so `payId` and `price` are "" when the reply omits them. That holds for a missing key. It does not hold for a key that is present with a JSON null value.

On the Android org.json implementation, which this class uses alongside `TextUtils`, `optString` converts `JSONObject.NULL` with `String.valueOf`. The result is the text "null", not the fallback. So the emptiness that the `fillData` comment promises is only half true.

For example, take a data object `{"id":"88","payId":null,"price":null}`. Today it gives id "88", payId "null" and price "null". The invitation has no fee, yet it carries a non-empty pay id. The activities that create invitations feed the server's data text into `parseResponseStr`, and at least one of them reads `getRet()` afterwards. That caller probably decides whether to open a payment step from `payId` or `price`. A "null" string would push it down the wrong branch, while an empty string would not.

`parseResponse` has the same weakness for `code` and `describe`, which are read with `ret.optString` too. A JSON null there yields "null" rather than "". That matters less for matching "103", but it is the same defect and gets the same treatment.

Its handling of `data` also only works by accident. A missing key gives "", a null gives "null", and both are then rejected by `new JSONObject(...)` inside the try, which logs "no data:" with the exception. I want that case stated directly: `ret.isNull("data")` covers both a missing key and an explicit null. In that case I log "no data" and skip `fillData`. Otherwise I parse as before. A `data` value that is present but not an object, such as an empty string, still goes through `fillData`, throws and is caught with the same log as today. So only the null and missing cases change route, and they end in the same state: a fresh result with code and describe set and nothing else.

For the values themselves, I add one small private helper, `optText(JSONObject, String)`. It returns "" when `isNull(name)` is true and `optString(name)` otherwise. I considered calling `optString(name, "")`, but on this platform the fallback is used only for a missing key, not for NULL, so it would not fix anything. I also considered checking each result against the literal "null" afterwards. That would wrongly blank a real string value "null" and would spread the same check over five call sites. Asking the object whether the value is null keeps the test on the JSON value rather than on its text.

The helper is used for `id`, `payId` and `price` in `fillData`, and for `code` and `describe` in `parseResponse`. Numbers still come through `optString` as before, so a price sent as a number keeps its current text form.

`parseResponseStr` receives the data text from callers that probably pulled it out of the reply with `optString("data")`. When the server's data is null, that text is "null", or "" if the key is missing. Today this reaches `new JSONObject(data)`, which throws a JSONException. The exception is printed as a stack trace and leaves a fresh `RetNewInvitation` with nothing set. I keep the resulting state exactly as it is: `mRet` is still replaced first, so `getRet()` stays non-null. The only difference is that an empty or "null" text now logs "no data" and returns early instead of printing a trace. Genuinely malformed text still throws inside `fillData` and is printed as before, so the "Errors are printed here" comment remains true for real errors.

Everything else stays as it is: parameter building, the concierge extras, the action name, `getUrl` and `clear`. So do the shape of `RetNewInvitation` and the public method names the activities call. Neither the class comment nor the file header says yet how missing values read, so both need the missing and null cases mentioned. The comment in `fillData` that explains the empty-string behaviour must be reworded, because with the helper it becomes true for null as well.

A test should pin down several cases. `{"id":"88","payId":null,"price":null}` passed to `parseResponseStr` must give "88", "" and "". `{"id":"88"}` must give the same. `{"id":"88","payId":"p1","price":"12.5"}` must keep all three values unchanged. A full reply `{"code":"0","describe":null,"data":null}` through `parseResponse` must give code "0" and describe "", and leave id unset. Finally, `parseResponseStr("null")` must leave a non-null result with every field unset.

@@ -4,7 +4,7 @@
  * concierge flag and its extras (parking plate, lobby-screen text, lift) are set separately and
  * reach the request only when concierge is on. parseResponse reads a full reply and
  * parseResponseStr only the data object; both go through fillData, and getRet returns the result
- * until clear.
+ * until clear. A value that is missing or JSON null reads as an empty string.
  */
 package com.bravalin.o.download;
 
@@ -25,7 +25,8 @@
 
 /**
  * Creates a visitor invitation (old form). The reply gives the invitation id and, when a fee is due,
- * its pay id and price. Code "103" means the visit time is before the server's time.
+ * its pay id and price; with no fee they read as empty, whether the server omits them or sends null.
+ * Code "103" means the visit time is before the server's time.
  */
 public class NewInvitationElement extends BaseElement {
 
@@ -183,15 +184,19 @@
             mRet = new RetNewInvitation();
             JSONObject ret = new JSONObject(response);
             // A failed call carries no usable data; its code and describe are still kept.
-            try {
-                // A missing data key gives an empty string, which JSONObject rejects, so only code
-                // and describe are set.
-                fillData(ret.optString("data"));
-            } catch (Exception e) {
-                LogUtils.d(TAG, "no data:" + e);
-            }
-            mRet.setCode(ret.optString("code"));
-            mRet.setDescribe(ret.optString("describe"));
+            if (ret.isNull("data")) {
+                // A missing or null data key leaves id, payId and price unset, so only code and
+                // describe are set.
+                LogUtils.d(TAG, "no data");
+            } else {
+                try {
+                    fillData(ret.optString("data"));
+                } catch (Exception e) {
+                    LogUtils.d(TAG, "no data:" + e);
+                }
+            }
+            mRet.setCode(optText(ret, "code"));
+            mRet.setDescribe(optText(ret, "describe"));
             mRet.print();
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +211,11 @@
         try {
             // Errors are printed here, not thrown, leaving a fresh result with nothing set.
             mRet = new RetNewInvitation();
+            if (TextUtils.isEmpty(data) || "null".equals(data)) {
+                // The reply had no data object; nothing to read, so the fresh result stays unset.
+                LogUtils.d(TAG, "no data");
+                return;
+            }
             fillData(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,11 +224,21 @@
 
     private void fillData(String data) throws JSONException {
         JSONObject object = new JSONObject(data);
-        // optString gives an empty string for a missing key, so payId and price read as "" when
-        // the reply omits them.
-        mRet.setId(object.optString("id"));
-        mRet.setPayId(object.optString("payId"));
-        mRet.setPrice(object.optString("price"));
+        // optText gives an empty string for a missing key and for a JSON null, so payId and price
+        // read as "" when the reply omits them or sends null.
+        mRet.setId(optText(object, "id"));
+        mRet.setPayId(optText(object, "payId"));
+        mRet.setPrice(optText(object, "price"));
+    }
+
+    /**
+     * Like optString, but a JSON null gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     @Override
